Screens that use the fragment-scoped top bar cannot stop it from recoloring as the app bar scrolls. As long as the configured background is translucent, every offset change rewrites the toolbar background, may rewrite the title color and, in light theme, the icon tints, using the collapsing layout's style. A screen that wants a fixed, translucent bar, for example while a custom view sits in the toolbar, has no way to opt out. Add a runtime switch to turn scroll recoloring off and on. Turning it off should put back the colors the last top bar configuration applied, and recoloring stays on by default.

Today onOffsetChanged acts whenever opaqueBackgroundColor differs from backgroundColor and the toolbar background is a ColorDrawable. That is its only gate. applyTopBar stores the resolved background as backgroundColor and an alpha-forced copy as opaqueBackgroundColor, so any translucent background switches the listener on until a later applyTopBar stores an opaque or disabled background. Once on, it sets the background either to an interpolated theme color (background mode 2) or to the opaque copy, it may push an interpolated title color through toolbar.B, and it retints the navigation icon and the overflow icon when the theme is light and the modes line up. A caller can only suppress this by making the background opaque or by turning the toolbar background feature off. Both choices change what the bar looks like at rest, so neither is an opt-out.

I want a boolean that defaults to true and is checked first in onOffsetChanged, plus a public setter and getter. A constructor parameter would be the other obvious route, since the constructor already takes fifteen arguments. But the constructor is called directly from fragment code and from tests, and a new parameter would break every such call or force an overload. A setter also lets a screen change its mind at runtime, for instance when it shows or hides a custom view. Putting the option on TopBarConfig would make it follow applyTopBar, but that type belongs to other code and I should not reshape it here.

Disabling has to do more than stop future callbacks. If the user has already scrolled, the toolbar is showing whatever the last offset produced, such as the opaque copy. So when the setter turns recoloring off, it restores the state applyTopBar left behind. When the stored background is translucent and still a ColorDrawable, the background gets backgroundColor again, which is the same test onOffsetChanged uses to decide whether it touched the background at all. When titleColor is non-zero, the title goes back to it. The navigation icon and the overflow tint get the content color again.

That last step needs a value the class does not keep today. applyTopBar computes resolveColor2, the content color after the theme-color substitution, and hands it to applyNavigationStyle and applyOverflowTint, but it never stores it. I will keep it in a new private field, contentTintColor, assigned right after the substitution. The constructor initializes it to 0 next to the other colors and sets the new flag to true. Both assignments happen before the constructor's applyTopBar call, so the first call still overwrites contentTintColor before anything reads it.

Re-tinting the navigation icon on restore is harmless even when navigation style 0 has removed it from the toolbar. The drawable is only mutated and not installed. applyOverflowTint also calls setTintColor on the style controller, just as applyTopBar does, so the controller ends up matching the restored icon. Turning recoloring back on does nothing at once. The next offset change recolors as before, and that keeps the setter from having to reproduce the interpolation itself.

Here is an example. The background resolves to 0x80112233, so opaqueBackgroundColor is 0xff112233, and the collapse style has background mode 1. Today onOffsetChanged(appBar, -10) sets the toolbar background to 0xff112233. With recoloring disabled beforehand, the same call returns immediately and the background stays 0x80112233. If the offset already ran and recoloring is disabled afterwards, the setter puts 0x80112233 back. In the second example the background is opaque, 0xff112233, so both stored colors are equal. The listener does nothing either way, and on disable the background check fails, so the background is not touched. Only the title and icon tints are reapplied, and those already carry their applyTopBar values.

One edge case: if titleColor resolves to 0 and title mode is 2, onOffsetChanged interpolates between 0 and 0 and sets a transparent title. The restore skips a zero title, matching applyTopBar's own rule that a resolved 0 leaves the current title color in place, so that case is not undone. I accept this because applyTopBar behaves the same way. Calling the setter with the current value returns early, so repeated calls never retint. applyTopBar while disabled resets the background and tints as it does now, and since offsets are ignored, those colors hold.

Two comments need mending. The one at the top of onOffsetChanged says the background changes only while the stored background is translucent, and it must now also mention the flag. The field comment on opaqueBackgroundColor says the listener acts only while the two colors differ, which is still true but no longer the whole condition. The constructor's remark that colors start at 0 and the listener does nothing until applyTopBar stays true.

Nothing existing changes for current callers. Recoloring defaults to on, and neither the constructor signature nor applyTopBar's signature changes. The fragment and test code keep compiling and keep their present behavior. The new field and the added check sit alongside what is there, and no public name moves.

A test should pin down four things. First, with a translucent background and recoloring disabled, onOffsetChanged(appBar, -10) leaves the background at the translucent value. Second, disabling after an offset change restores backgroundColor and, under the light theme the test uses, the content-colored overflow tint on the style controller. Third, re-enabling lets the next offset recolor again. Fourth, the getter reports the default as true. The opaque-background case should show that disabling leaves the background alone.

@@ -65,10 +65,20 @@
     private int backgroundColor;
     /**
      * Same color with alpha forced to 0xff. onOffsetChanged only acts while this differs from
-     * backgroundColor, e.g. 0xff112233 versus 0x80112233; an opaque or disabled background leaves
-     * both equal and the listener does nothing.
+     * backgroundColor, e.g. 0xff112233 versus 0x80112233, and while collapse recoloring is on; an
+     * opaque or disabled background leaves both equal and the listener does nothing.
      */
     private int opaqueBackgroundColor;
+    /**
+     * Content color resolved in the last applyTopBar, after the theme color substitution; used to
+     * put the navigation and overflow tints back when collapse recoloring is turned off.
+     */
+    private int contentTintColor;
+    /**
+     * Whether onOffsetChanged may recolor the toolbar; true unless setCollapseRecoloringEnabled
+     * turned it off.
+     */
+    private boolean collapseRecoloringEnabled;
     /**
      * Drawable installed as the overflow icon; applyOverflowTint mutates and tints it in place.
      */
@@ -106,6 +116,8 @@
         this.titleColor = 0;
         this.backgroundColor = 0;
         this.opaqueBackgroundColor = 0;
+        this.contentTintColor = 0;
+        this.collapseRecoloringEnabled = true;
         this.backIcon = activity.getResources().getDrawable(2131234419);
         this.navIcon = activity.getResources().getDrawable(2131234146);
         // Runs last because it reads every field assigned above; config is still null here, so
@@ -115,9 +127,9 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Only a ColorDrawable background is changed, and only while the stored background is
-        // translucent.
-        if (this.opaqueBackgroundColor != this.backgroundColor && (this.toolbar.getBackground() instanceof ColorDrawable)) {
+        // Only a ColorDrawable background is changed, and only while collapse recoloring is on and
+        // the stored background is translucent.
+        if (this.collapseRecoloringEnabled && this.opaqueBackgroundColor != this.backgroundColor && (this.toolbar.getBackground() instanceof ColorDrawable)) {
             CollapseStyle collapseStyle = this.collapsingToolbar.collapseStyle;
             // With no CollapseStyle on the collapsing layout the toolbar keeps its colors.
             if (collapseStyle != null) {
@@ -187,6 +199,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns scroll-driven recoloring on or off. Turning it off puts back the colors from the last
+     * applyTopBar: the stored background when it is translucent and still a ColorDrawable, the
+     * title color when it is not 0, and the content tint on the navigation and overflow icons.
+     * Turning it on changes nothing until the next offset change.
+     */
+    public final void setCollapseRecoloringEnabled(boolean enabled) {
+        if (this.collapseRecoloringEnabled == enabled) {
+            return;
+        }
+        this.collapseRecoloringEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (this.opaqueBackgroundColor != this.backgroundColor && (this.toolbar.getBackground() instanceof ColorDrawable)) {
+            this.toolbar.setBackgroundColor(this.backgroundColor);
+        }
+        if (this.titleColor != 0) {
+            this.toolbar.B(this.titleColor);
+        }
+        this.navIcon.mutate().setColorFilter(new PorterDuffColorFilter(this.contentTintColor, PorterDuff.Mode.SRC_IN));
+        applyOverflowTint(this.contentTintColor);
+    }
+
+    /**
+     * True by default; false after setCollapseRecoloringEnabled(false).
+     */
+    public final boolean isCollapseRecoloringEnabled() {
+        return this.collapseRecoloringEnabled;
     }
 
     /**
@@ -328,6 +371,8 @@
         if (resolveColor2 == ThemeAttributes.resolveColor((Context) this.actionBarContext.orElse(this.activity), 2130971037)) {
             resolveColor2 = ThemeAttributes.resolveColor((Context) this.actionBarContext.orElse(this.activity), 2130971100);
         }
+        // Kept so that turning collapse recoloring off can restore the content tint.
+        this.contentTintColor = resolveColor2;
         // Navigation style is reapplied when it changed, and again below when the content color
         // changed, since the navigation icon carries the content tint; a first call, with no
         // previous config, runs both.
